When the current-location weather request comes back with code 429, the observer reports it as an ordinary failure. It calls the same no-argument error callback that a network or parsing error uses. A screen using this observer cannot tell "the service is refusing us for now" apart from "the request broke", so it cannot back off, show a different message, or skip an immediate retry.

Callers should be able to supply an optional handler that receives the 429 case on its own. Callers that do not supply one must keep today's behaviour exactly.

Today `onNext` casts each emission to `WeatherEntity` and increments `z4_2.b`. It then compares `getCod()` with 429. On a match it calls this observer's own `onError` with a `Throwable` carrying "Key blocked, invalid retry !! " and returns. That `onError` sets `z4_2.b` back to 0, invokes the caller's `Function0 onError`, logs "onError:  请求城市天气错误   " plus the throwable, and prints the stack trace. The caller's callback takes no arguments, so a refused-for-now response and a thrown exception look the same from outside. That is the gap: the file already detects the 429 case, but the information stops there.

I considered two other options. One is to widen `onError` to a `Function1` carrying the throwable. That changes the public field type and the only constructor, which every caller builds against, and it would push message parsing onto callers. The other is to emit a special value through `onSuccess`. That would mix a non-result into the path that normally receives a `NewWeatherDataModel` and then saves `WEATHER_SYNC_TIME`. Neither is good. A separate optional `Function0 onRateLimited` keeps the existing contract intact and adds a channel only for callers who want it.

To stay compatible, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing null for the new handler. The new field is `public final` like its neighbours, so the class keeps its style of exposing the callbacks as fields. A null handler means "behave as before".

The dispatch sits in a private helper next to `onError`. If the handler is null, the helper simply calls `onError(th)`. The three-argument path then goes through exactly the same code as now: counter reset, caller's `onError`, the same log text and the stack trace. If the handler is set, the helper resets `z4_2.b` to 0, as `onError` and `onComplete` do, so the observer leaves the same state behind either way. It then invokes the handler and logs one line with an "onRateLimited:" prefix. It does not print a stack trace, because a 429 is an expected server answer rather than a fault in our code.

The helper shares its name with the new field, just as the `onError` method shares its name with the `onError` field. Inside it, `onRateLimited.invoke()` resolves to the field, so the naming follows the existing pattern without ambiguity. The 429 branch in `onNext` then calls the helper with the same `Throwable` it builds today. It still returns right after, so nothing is built, nothing reaches `onSuccess`, and no sync time is saved in either mode.

The unused random pick from `R.array.api_key` and the debug log before it stay untouched. They are not part of this feature, and changing them would muddy the change.

Two comments need mending. The comment above the 429 check says the emission is routed into this observer's own `onError`, which becomes false when a handler is supplied. It needs to describe both routes. The file header says each emission is first checked for code 429 but not where that case goes. I am adding one sentence there so the class description matches the new option.

Here is a worked example. Take an emission with `cod` 429 on an observer built with the three-argument constructor. `z4_2.b` goes up by one and then back to 0. The caller's `onError` runs, and the log reads "onError:  请求城市天气错误   java.lang.Throwable: Key blocked, invalid retry !! " followed by a stack trace. That is identical before and after. Now build the observer with a non-null fourth argument and send the same emission. The caller's `onError` no longer runs. The handler runs once, `z4_2.b` ends at 0, and the log reads "onRateLimited:  java.lang.Throwable: Key blocked, invalid retry !! " without a stack trace. An emission with `cod` 200 takes the normal path in both modes and still ends with `onSuccess` and the `WEATHER_SYNC_TIME` write.

An edge case is an upstream failure after a rate-limited emission. It still arrives through the overridden `onError(Throwable)`, which I do not change. Real errors therefore still reach the caller's `onError` even when a rate-limit handler is present. If the handler itself throws, the exception escapes `onNext` just as a throwing caller `onError` would today. I do not add a catch, to avoid changing how failures surface.

A test should cover three things. First, with the three-argument constructor, a 429 emission invokes `onError` exactly once and never `onSuccess`. Second, with a handler, a 429 emission invokes the handler once and neither `onError` nor `onSuccess`, and `z4_2.b` is 0 afterwards. Third, with a handler, a normal emission still reaches `onSuccess`, and a throwable passed to `onError(Throwable)` still reaches the caller's `onError` rather than the handler.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer for the current-location weather request. Each emitted WeatherEntity is first
- * checked for code 429. It is then copied into a LocalWeatherModel, with null parts replaced by
+ * checked for code 429, which goes to the optional rate-limit callback when one was given and to
+ * onError otherwise. It is then copied into a LocalWeatherModel, with null parts replaced by
  * empty defaults and the weather id folded into a group code. The repository converts that into a
  * NewWeatherDataModel, which goes to onSuccess, and WEATHER_SYNC_TIME is saved afterwards.
  */
@@ -38,12 +39,22 @@
     public final Function1 onSuccess;
     public final Function0 onError;
     public final WeatherRepository weatherHelper;
+    // Optional. When set, an emission with code 429 is reported here instead of through onError,
+    // so the caller can tell a rate limit apart from a failed request. Null keeps the onError
+    // behaviour.
+    public final Function0 onRateLimited;
 
     public LocalWeatherObserver(WeatherRepository repository, Function0 onError, Function1 onSuccess) {
+        this(repository, onError, onSuccess, null);
+    }
+
+    public LocalWeatherObserver(WeatherRepository repository, Function0 onError, Function1 onSuccess,
+                                Function0 onRateLimited) {
 
         this.weatherHelper = repository;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onRateLimited = onRateLimited;
     }
 
     @Override
@@ -58,6 +69,18 @@
         onError.invoke();
         AppHelper.logError("onError:  请求城市天气错误   " + th);
         th.printStackTrace();
+    }
+
+    private void onRateLimited(Throwable th) {
+        // Without a rate-limit callback the 429 case goes through onError exactly as before.
+        if (onRateLimited == null) {
+            onError(th);
+            return;
+        }
+        // Leave the counter in the same state that onError would.
+        z4_2.b = 0;
+        onRateLimited.invoke();
+        AppHelper.logError("onRateLimited:  " + th);
     }
 
     @Override
@@ -67,9 +90,10 @@
         // This is incremented once per emission; onComplete and onError reset it.
         z4_2.b++;
         AppHelper.logDebug("onNext weatherEntity :" + weatherEntity);
-        // An emission with code 429 is routed into this observer's own onError, which clears
-        // z4_2.b, calls the caller's onError and logs. Nothing is built, passed to onSuccess or
-        // saved.
+        // An emission with code 429 goes to the caller's onRateLimited when one was given, after
+        // clearing z4_2.b. Otherwise it is routed into this observer's own onError, which clears
+        // z4_2.b, calls the caller's onError and logs. Either way nothing is built, passed to
+        // onSuccess or saved.
         if (Integer.valueOf(weatherEntity.getCod()).equals(429)) {
             String[] stringArray = com.valbelia.command.n_2.e(OSportApplication.appContext, "getContext().resources")
                     .getStringArray(R.array.api_key);
@@ -77,7 +101,7 @@
             AppHelper.logDebug("imei 为空 随机返回  ");
 
             String productType = stringArray[(new Random()).nextInt(stringArray.length)];
-            onError(new Throwable("Key blocked, invalid retry !! "));
+            onRateLimited(new Throwable("Key blocked, invalid retry !! "));
             return;
         }
         // Null sub-objects are replaced with fresh beans so the getters below never hit null. A
